Mixture plugins (descriptor type 4) are built as proxies, so they are treated as second-class plugins. Unlike an SDK plugin that extends AbstractPrintPlugin, a mixture plugin whose host object extends that class is never given the job's ext params, template info, preview flag, job id or total-page map. It never receives the data visitor map, and fireBeforeInitDataVisitor skips it even when its host is a senior plugin. Mixture plugins with an AbstractPrintPlugin host should get the same context, data visitors and data-visitor hook as SDK plugins. Line-wrap handling already reaches them this way.

The proxy class loads three kinds of plugin. Type 0 classes come from TypesContainer.createInstance, and when the instance is an AbstractPrintPlugin the constructor seeds it from ExecuteContext. That seeding covers the ext param map, a TplInfo built from the template id and key, the preview flag, the job id and the shared total-page map. Type 4 descriptors become mixture proxies through MixtureFactory.createMixtureProxy and are appended to plugIns with no seeding at all. Later, initDataVisitor hands the wrapped visitor map only to plugins for which `pl instanceof AbstractPrintPlugin` holds. fireBeforeInitDataVisitor calls only plugins for which `pl instanceof AbstractPrintSeniorPlugin` holds.

The cause is that a mixture plugin reaches this class as a java.lang.reflect.Proxy. An instanceof check against a concrete base class is always false for a JDK proxy, because the proxy only implements interfaces, IPrintPlugin here. The class already knows this. fireBeforeLineWrap tests `pl instanceof Proxy`, asks HostObjectUtil.getHostObject for the host object, and calls beforeLineWrap on it when the host is an AbstractPrintPlugin. So the file already assumes a proxy's host can be a real AbstractPrintPlugin whose methods are worth calling. Only the line-wrap path acts on that. Context seeding, data visitors and the data-visitor hook are all silently lost for such plugins.

Take a concrete input: the descriptor {Enabled: true, Type: 4, ClassName: "x"} with the KingScript switch on, where the proxy's host is an AbstractPrintSeniorPlugin. Today the host's ext param, template info, job id and total-page map are never set, so they keep whatever defaults the base class has, probably null. initDataVisitor leaves its visitor map unset. fireBeforeInitDataVisitor never calls beforeInitDataVisitor on it and never writes the maxQuerySize/maxEntrySize log line for it. With the change, the constructor seeds the host exactly as it would seed a type 0 plugin. initDataVisitor gives it the same shared visitorBoMap instance as every other base-class plugin. fireBeforeInitDataVisitor calls its beforeInitDataVisitor and logs once for it. A type 0 plugin that directly extends AbstractPrintPlugin sees no difference in any of these paths.

I want one place that answers the question "what object should the base-class checks look at". So I introduce a private helper that returns the host object for a Proxy and the plugin itself otherwise. It uses HostObjectUtil.getHostObject in the same way fireBeforeLineWrap already does. Every check that today tests the plugin against AbstractPrintPlugin or AbstractPrintSeniorPlugin then tests the helper's result instead. fireBeforeLineWrap also switches to the helper for its unwrap, and keeps its own outer Proxy test. Its behaviour is unchanged: a proxy with a non-AbstractPrintPlugin host is still skipped, and non-proxies are still called directly.

The alternative the code itself suggests is to call through the proxy, as the ordinary fire methods do. That does not work for these three paths. setExtParam, setTplInfo, setDataVisitorMap and beforeInitDataVisitor belong to the abstract base classes, not to IPrintPlugin, so the proxy does not expose them. The host object is the only way to reach them. That is also, probably, why fireBeforeLineWrap went to the host in the first place. Another option would be to copy the Proxy/getHostObject branch into each method. That repeats the same three lines in four places, and they could drift apart. The helper avoids that.

The seeding block itself moves out of the type 0 branch into a second private helper that takes an IPrintPlugin, resolves its host, and returns early when the host is not an AbstractPrintPlugin. The calls and their order stay as they are, from setExtParam through setTotalPageMap, along with the comments about plain IPrintPlugin implementations and the shared total-page map. The type 0 branch calls it where the inline block was, still before plugIns.add, and inside the same try, so a failing ExecuteContext lookup is still only logged there. The type 4 branch calls it inside `if (splugin != null)` just before the add.

One edge case is failure handling in the type 4 branch. Seeding now runs inside that branch's try. If it throws, the existing catch calls destory and raises the KDBizException with the "KS打印插件转换异常%s。" message. That is the policy the branch already applies to any mixture failure, so a seeding problem aborts construction for mixture plugins while it is only logged for SDK plugins. That asymmetry exists today for loading itself, so I keep it rather than invent a third policy.

I deliberately leave type 1 script plugins out of constructor seeding. What createScriptPlugin returns is whatever the script stored under the name plugin. Whether that is ever an AbstractPrintPlugin or a proxy over one still has to be checked. Seeding it would also put new code between a begun ScriptExecutor and the branch's catch, and that catch does not call destory. The data visitor paths are a different matter. They key on the kind of object, not the descriptor type, so any proxy whose host is a base-class plugin benefits, whichever way it was registered.

A null host from getHostObject is harmless. instanceof is false for null, so such a plugin is skipped by seeding, by initDataVisitor and by fireBeforeInitDataVisitor, as it is by fireBeforeLineWrap today. Plugins added through registerPlugin are still not seeded, exactly as now. The proxy import stays in use through the helper and fireBeforeLineWrap, and no new import is needed because HostObjectUtil is already imported.

Comments have to follow the behaviour. The class header says only type 0 classes are seeded and that initDataVisitor serves "the base-class plugins". It gets a sentence saying mixture proxies with an AbstractPrintPlugin host are seeded too, and that proxies are reached through their hosts. The comment in initDataVisitor about handing the map "to every AbstractPrintPlugin" and the one in fireBeforeInitDataVisitor about "Only AbstractPrintSeniorPlugin instances" are reworded to say the host decides.

For callers nothing changes in signature. MainDataVisitor still calls fireBeforeInitDataVisitor with its event. Host code still builds the proxy from a descriptor list, or an empty one, and calls the same fire methods. With an empty list, the constructor's loop body is simply never entered. The only observable differences are on mixture plugins. Their hosts now carry context and visitor data, they now take part in beforeInitDataVisitor, and that method logs one extra line per such plugin.

A test should pin this down with a stub IPrintPlugin proxy whose HostObjectUtil host is an AbstractPrintSeniorPlugin subclass. It should assert that after initDataVisitor the host's visitor map is the very map given to a plain AbstractPrintPlugin registered alongside it. It should assert that fireBeforeInitDataVisitor calls the host's beforeInitDataVisitor once, and that a proxy with a non-base-class host is still skipped. A second case should confirm that a directly registered AbstractPrintSeniorPlugin still receives the event before a later proxy, keeping list order.

@@ -3,9 +3,10 @@
  * were loaded. The constructor reads plugin descriptors and builds three kinds. Type 0 classes are
  * instantiated by name and, when they extend AbstractPrintPlugin, seeded from the current
  * ExecuteContext. Type 1 scripts run through a ScriptExecutor, and type 4 mixture proxies are
- * built only when the KingScript switch is on. initDataVisitor later hands data visitors to the
- * base-class plugins, and destory ends a script executor left open. Most fire methods call one
- * hook on every plugin, but a few treat plugin kinds differently.
+ * built only when the KingScript switch is on and seeded like type 0 when their host object
+ * extends AbstractPrintPlugin. initDataVisitor later hands data visitors to the base-class
+ * plugins, proxies included through their host objects, and destory ends a script executor left
+ * open. Most fire methods call one hook on every plugin, but a few treat plugin kinds differently.
  */
 package kd.bos.print.core.plugin;
 
@@ -88,24 +89,8 @@
                 try {
                     // 统一使用加载SDK的方式实例化对象
                     IPrintPlugin splugin = (IPrintPlugin) TypesContainer.createInstance(className);
-                    // Only AbstractPrintPlugin subclasses receive this context; a plain
-                    // IPrintPlugin implementation still gets events but none of the job data. The
-                    // total-page map is passed by reference, so all such plugins share the
-                    // context's map.
-                    if (splugin instanceof AbstractPrintPlugin) {
-                        AbstractPrintPlugin abstractPrintPlugin = (AbstractPrintPlugin) splugin;
-                        //设置信息
-                        abstractPrintPlugin.setExtParam(ExecuteContext.get().getExtParam());
-                        //设置并初始化模板信息
-                        TplInfo tplInfo = new TplInfo();
-                        tplInfo.setId(ExecuteContext.get().getTplId());
-                        tplInfo.setKey(ExecuteContext.get().getTplKey());
-                        abstractPrintPlugin.setTplInfo(tplInfo);
-                        abstractPrintPlugin.setPreview(ExecuteContext.get().isPreview());
-                        //设置JobId
-                        abstractPrintPlugin.setJobId(ExecuteContext.get().getJobId());
-                        abstractPrintPlugin.setTotalPageMap(ExecuteContext.get().getTotalPageMap());
-                    }
+                    // 设置插件上下文信息
+                    initPluginContext(splugin);
                     plugIns.add(splugin);
                 } catch (Exception e) {
                     log.error("##print_plugin_error:className:" + className + e.getMessage());
@@ -125,6 +110,9 @@
                     // the descriptor is ignored, as is any type other than 0, 1 or 4.
                     IPrintPlugin splugin = (IPrintPlugin) MixtureFactory.createMixtureProxy(new PluginMixtureProxy(className, scriptPath -> ProjectInitializerManager.getEngineAutoDebug(scriptPath)));
                     if (splugin != null) {
+                        // The proxy's host object is seeded like a type 0 plugin when it extends
+                        // AbstractPrintPlugin; a failure here aborts construction like any other.
+                        initPluginContext(splugin);
                         plugIns.add(splugin);
                     }
                 } catch (Exception e) {
@@ -142,6 +130,44 @@
      */
     public void registerPlugin(IPrintPlugin plugIn) {
         plugIns.add(plugIn);
+    }
+
+    /**
+     * 获取插件宿主对象；代理插件返回其宿主对象，其它插件返回自身
+     */
+    private Object getPluginHost(IPrintPlugin plugin) {
+        // Mixture plugins reach this class as java.lang.reflect.Proxy instances, so instanceof
+        // checks against the plugin base classes fail on them; their host object is checked
+        // instead. A plugin that is not a proxy is its own host.
+        if (plugin instanceof Proxy) {
+            return HostObjectUtil.getHostObject(plugin);
+        }
+        return plugin;
+    }
+
+    /**
+     * 设置插件上下文信息
+     */
+    private void initPluginContext(IPrintPlugin plugin) {
+        // Only plugins whose host is an AbstractPrintPlugin receive this context; a plain
+        // IPrintPlugin implementation still gets events but none of the job data. The total-page
+        // map is passed by reference, so all such plugins share the context's map.
+        Object host = getPluginHost(plugin);
+        if (!(host instanceof AbstractPrintPlugin)) {
+            return;
+        }
+        AbstractPrintPlugin abstractPrintPlugin = (AbstractPrintPlugin) host;
+        //设置信息
+        abstractPrintPlugin.setExtParam(ExecuteContext.get().getExtParam());
+        //设置并初始化模板信息
+        TplInfo tplInfo = new TplInfo();
+        tplInfo.setId(ExecuteContext.get().getTplId());
+        tplInfo.setKey(ExecuteContext.get().getTplKey());
+        abstractPrintPlugin.setTplInfo(tplInfo);
+        abstractPrintPlugin.setPreview(ExecuteContext.get().isPreview());
+        //设置JobId
+        abstractPrintPlugin.setJobId(ExecuteContext.get().getJobId());
+        abstractPrintPlugin.setTotalPageMap(ExecuteContext.get().getTotalPageMap());
     }
 
 
@@ -183,14 +209,16 @@
             return;
         }
         // Each R1PDataVisitor is wrapped once, and this single map instance is handed to every
-        // AbstractPrintPlugin, so all of them see the same wrappers.
+        // plugin whose host is an AbstractPrintPlugin, proxies included, so all of them see the
+        // same wrappers.
         Map<String, PluginDataVisitorBo> visitorBoMap = new HashMap<>(dataVisitorMap.size());
         for (Map.Entry<String, R1PDataVisitor> entry : dataVisitorMap.entrySet()) {
             visitorBoMap.put(entry.getKey(), new PluginDataVisitorBo(entry.getValue()));
         }
         for (IPrintPlugin pl : plugIns) {
-            if (pl instanceof AbstractPrintPlugin) {
-                AbstractPrintPlugin abstractPrintPlugin = (AbstractPrintPlugin) pl;
+            Object host = getPluginHost(pl);
+            if (host instanceof AbstractPrintPlugin) {
+                AbstractPrintPlugin abstractPrintPlugin = (AbstractPrintPlugin) host;
                 abstractPrintPlugin.setDataVisitorMap(visitorBoMap);
             }
         }
@@ -289,7 +317,7 @@
             // is an AbstractPrintPlugin; other proxies are skipped for this event. Non-proxy
             // plugins are called directly.
             if (pl instanceof Proxy) {
-                Object plugin = HostObjectUtil.getHostObject(pl);
+                Object plugin = getPluginHost(pl);
                 if (plugin instanceof AbstractPrintPlugin) {
                     ((AbstractPrintPlugin) plugin).beforeLineWrap(evt);
                 }
@@ -304,10 +332,12 @@
      */
     public void fireBeforeInitDataVisitor(DataVisitorEvent evt) {
         for (IPrintPlugin pl : plugIns) {
-            // Only AbstractPrintSeniorPlugin instances take part. After each one runs, the query
-            // and entry size limits on the event are logged.
-            if (pl instanceof AbstractPrintSeniorPlugin) {
-                AbstractPrintSeniorPlugin spl = (AbstractPrintSeniorPlugin) pl;
+            // Only plugins whose host is an AbstractPrintSeniorPlugin take part; a proxy is called
+            // through its host object. After each one runs, the query and entry size limits on the
+            // event are logged.
+            Object host = getPluginHost(pl);
+            if (host instanceof AbstractPrintSeniorPlugin) {
+                AbstractPrintSeniorPlugin spl = (AbstractPrintSeniorPlugin) host;
                 spl.beforeInitDataVisitor(evt);
                 log.info(String.format("execute fireBeforeInitDataVisitor(),maxQuerySize=%s,maxEntrySize=%s", evt.getMaxQuerySize(), evt.getMaxEntrySize()));
             }
